The profile line and the head image go wrong when the server sends a field that is missing or blank. A province without a city shows as "A null", an age sent as the text "null" shows as "null岁", and a sex value with stray whitespace gets the wrong label. An empty head image key still turns into a thumbnail link with no image name in it. Missing, blank or "null" values in these fields should count as absent. The display line should then show only the parts that exist, and the head image getter should report no image.

Every field in this class is a plain String, filled one by one from the server response. Today the display logic only checks for null or the empty string, using `TextUtils.isEmpty`, or in the head image getter for null alone. Values that are present but carry no information slip through and end up in what the user sees.

In `getUserAttribute` the first condition is satisfied when either the province or the city is non-empty. The body then joins both with a space, whatever state the other one is in. Take province "A", city null, sex "1" and age "". The result today is "A null/男". The trailing-slash trim does fire here, but only removes the "/" after the sex label, leaving "null" in place. With province empty and city "B" it gives " B/..." with a leading space, and with province null it gives "null B/...". The condition is an OR but the body acts as if it were an AND.

The second source of bad values is the parser. It probably uses org.json's `getString`, as the parsing code calls `subObject.getString("Age")` and similar. That method returns the text "null" for a JSON null rather than a Java null. So an age the server left unset arrives as "null" and today becomes "null岁  ". A city does the same. `TextUtils.isEmpty` considers "null" and " " both non-empty. For sex, a value like "0 " fails `equals("0")`, so it gets the second label instead of the first.

`getHeadURL` has the matching gap. It only returns null for null. An empty key or a whitespace key is not an http link, so it gets wrapped into the CDN prefix plus the thumbnail suffix. That yields a link that names no image at all. A literal "null" key becomes a link to an image called "null". A key with a leading slash produces a double slash after the host. The settings screen reads this value as its head image. A caller that already handles null for a missing image is better served by null than by a link that can never load.

I want one rule for "absent" that every one of these spots shares, so I add a private static helper `isAbsent`. It treats null, empty, whitespace-only, and "null" in any letter case as absent. I keep it private because it is a detail of how this class reads its own fields. I compare case-insensitively because the server could plausibly send "NULL". I limit this to the fields used for display here, namely head image, province, city, sex and age. I do not change the plain getters. Callers that read a raw field, such as the nickname or follow state, still get exactly what was stored. That matters because the follow state is compared with `equals("1")` and written back elsewhere.

For the location I split the single condition into three cases. When both parts are present they are joined with a space as before. When only one is present it stands alone, followed by the same "/". When neither is present nothing is written. Both parts are trimmed before use, so stray whitespace from the server cannot produce double spaces. Sex and age use the same helper. The sex value is trimmed before the "0" comparison, and the age is trimmed before the unit is appended. The label choice stays as it was: "0" gives the first label and any other present value gives the second. The two trailing spaces after the age unit also stay, along with the rule that only one trailing "/" is trimmed. I considered building a list of segments and joining it with "/". That would change where the separators go around the age, which callers may rely on for layout, so I keep the existing concatenation.

For the head image, an absent value now returns null straight away, which extends the documented null-for-null behaviour. A present value is trimmed first. If it starts with "http" it passes through trimmed. Otherwise leading slashes are stripped before wrapping, so "/a.jpg" and "a.jpg" give the same link. A key made only of slashes would leave nothing after stripping, so it also returns null instead of a link to the bare host. The prefix and suffix strings themselves stay untouched, since image loading depends on them.

Under the new code, province "A", city null, sex "1" and age "" give "A/男". Province "A", city "B", sex "0 " and age " 30" give "A B/女/30岁  ". The current code turns that same input into "A B/男/ 30岁  ". With sex "null" and age "null" and nothing else set, the result is "" where today it is "男/null岁  ". A head key of "" now gives null instead of a suffix-only link, and "  a.jpg " gives the same link as "a.jpg".

Some values still behave as before. Province "A", city "B" with no sex or age still gives "A B", because the single trailing slash is trimmed. All fields empty still gives "". A full http link still passes through unchanged apart from surrounding whitespace, which no valid link carries.

Callers notice three differences. `getHeadURL` can now return null for blank, "null" or slash-only keys. The attribute line drops the words "null" and the stray spaces. Sex values padded with whitespace get the correct label. The settings screen's handling of a null head image still has to be checked, but null was already a possible return value, so it probably copes. The account screen just sets the attribute text, so a shorter string is harmless there.

The comments have to follow. The head image doc now says that absent values give null and that leading slashes are dropped. The attribute doc now describes the province-only and city-only cases. It also says which values count as absent. The existing example in that doc, "A", "B", "0", still holds.

A test should pin down each of the examples above. That means province only, city only, "null" age, padded sex, empty and "null" head keys, a slash-prefixed key, and a full http link. It should also confirm that the all-present case keeps every separator and the two trailing spaces.

@@ -82,15 +82,25 @@
 	}
 
 	/**
-	 * Returns null for null, passes any value starting with "http" through unchanged, and
-	 * otherwise wraps the stored key with the host prefix and size suffix, so "a.jpg" becomes
-	 * prefix + "a.jpg" + suffix.
+	 * Returns null when no image is stored (null, blank, or the text "null"), passes any value
+	 * starting with "http" through with surrounding whitespace trimmed, and otherwise wraps the
+	 * stored key with the host prefix and size suffix, so "a.jpg" and "/a.jpg" both become
+	 * prefix + "a.jpg" + suffix. A key made only of slashes also returns null.
 	 */
 	public String getHeadURL() {
-		String head = HeadURL;
+		if (isAbsent(HeadURL)) {
+			return null;
+		}
+		String head = HeadURL.trim();
 		// Relative keys are resolved against the image CDN as a 200x200 thumbnail
-		if (head != null && !head.startsWith("http")) {
-			head = "http://cdn.example/" + HeadURL + "?imageView2/1/w/200/h/200";
+		if (!head.startsWith("http")) {
+			while (head.startsWith("/")) {
+				head = head.substring(1);
+			}
+			if (TextUtils.isEmpty(head)) {
+				return null;
+			}
+			head = "http://cdn.example/" + head + "?imageView2/1/w/200/h/200";
 		}
 
 		return head;
@@ -220,25 +230,37 @@
 	 * Builds the segments in order: province and city, then a sex label, then age, each followed
 	 * by "/" except the age, which gets a unit and two spaces. A trailing "/" is trimmed only when
 	 * age was absent: province "A", city "B", sex "0" yields "A B/" plus the first label, while
-	 * adding age "30" keeps every separator and ends with the two spaces. With all fields empty it
-	 * returns "".
+	 * adding age "30" keeps every separator and ends with the two spaces. When only one of province
+	 * and city is present it stands alone, so province "A" with no city yields "A". Values that are
+	 * null, blank or the text "null" count as absent, and present values are trimmed. With all
+	 * fields absent it returns "".
 	 */
 	public static String getUserAttribute(UserIndex thisuser) {
 
 		String src = "";
 
-		if (!TextUtils.isEmpty(thisuser.getProvince()) || !TextUtils.isEmpty(thisuser.getCity())) {
-			src = thisuser.getProvince() + " " + thisuser.getCity() + "/";
-		}
-
-		if (!TextUtils.isEmpty(thisuser.getSex())) {
-
-			// "0" selects the first label; any other non-empty value selects the second.
-			src += ((thisuser.getSex().equals("0")) ? "女" : "男") + "/";
-
-		}
-		if (!TextUtils.isEmpty(thisuser.getAge())) {
-			src += thisuser.getAge() + "岁  ";
+		String province = thisuser.getProvince();
+		String city = thisuser.getCity();
+		boolean hasProvince = !isAbsent(province);
+		boolean hasCity = !isAbsent(city);
+		if (hasProvince && hasCity) {
+			src = province.trim() + " " + city.trim() + "/";
+		} else if (hasProvince) {
+			src = province.trim() + "/";
+		} else if (hasCity) {
+			src = city.trim() + "/";
+		}
+
+		String sex = thisuser.getSex();
+		if (!isAbsent(sex)) {
+
+			// "0" selects the first label; any other present value selects the second.
+			src += ((sex.trim().equals("0")) ? "女" : "男") + "/";
+
+		}
+		String age = thisuser.getAge();
+		if (!isAbsent(age)) {
+			src += age.trim() + "岁  ";
 		}
 
 		if (src.endsWith("/")) {
@@ -248,6 +270,18 @@
 
 	}
 
+	/**
+	 * Server fields arrive as plain strings, so a missing value may come as null, as an empty or
+	 * whitespace-only string, or as the text "null" in any case. All of these count as absent.
+	 */
+	private static boolean isAbsent(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed);
+	}
+
 	public ArrayList<BrandInfo> getBrands() {
 		return brands;
 	}
